CompositeTrustManager is meant to combine several trust managers, but everything it combines comes from the one key store bundled with the app. An app that also has to reach an update server with a privately issued certificate cannot add its own trusted certificates. Let callers pass additional key stores when constructing it, consulted after the bundled one. Null or empty additional stores should be refused. When several trust managers reject a server chain, the failure must give every reason, not just the last. Each accepted issuer should be listed once. Existing construction must keep working.

The class is composite in shape but not in practice. It keeps a list of X509 delegates and asks them in turn, yet the constructor fills that list from a single source: it loads one store from an app asset, initialises one factory with it, and keeps whatever X509 trust managers come back. A factory usually hands back one such manager per store, so the list probably holds one element in most apps. The ordering and the merging have little to work on, and an app with certificates of its own has no way in.

The natural extension is to let the caller hand over further stores. I take them as a list of KeyStore objects through a second public constructor, and the existing one forwards to it with an empty list. The declared exceptions are the same on both, so code that constructs the manager with just a context compiles as before and ends up with the same delegates in the same order.

I considered accepting ready-made X509TrustManager instances instead. That is more general, but it puts the factory work on every caller and lets arbitrary checking code into the list. A KeyStore is already the unit this constructor works with, and it keeps all delegates coming from the same factory algorithm. Accepting asset names would be narrower still, since the caller might build its store from a downloaded or generated certificate and have no asset at all.

Order matters because the first delegate that accepts ends the check. Delegates from the bundled store go in first, then those of each additional store in list order. A chain that the bundled store accepts is therefore settled exactly as today, and an additional store is only consulted for chains that the bundled one refuses. The comment on trustManagers speaks of one factory's array order, so it has to describe the groups as well.

The step that initialises a factory and keeps the X509 managers is now needed for more than one store, so it moves into a helper, addDelegates, taking the factory and the store. For the bundled store it gets the existing tmf. For each additional store I ask for a new factory with tmf.getAlgorithm(), which keeps the algorithm identical without repeating how it is named, and avoids depending on how a provider treats a second init on the same instance.

The test for an empty delegate list stays where it is, straight after the bundled store and before the additional ones. If I moved it to the end, a bundled store that yields no X509 manager could be hidden by an additional store that does, and construction would succeed where it fails today. That failure is about the asset, and it should remain about the asset.

Null needs care in two places. A null list is a programming error, and I reject it with IllegalArgumentException, the type already used for a null context. A null element is more treacherous: TrustManagerFactory.init accepts a null KeyStore and takes it to mean the platform's default trusted certificates. A caller whose store failed to load would then quietly get the whole system set instead of the handful of certificates it meant to add. So null elements are refused too, with their position in the message.

Empty stores are refused for a related reason. A trust manager with no certificates can never accept a chain, and some providers report that with a runtime exception at check time rather than a CertificateException. The loop in checkServerTrusted catches only CertificateException, so such a delegate could break off the whole check during a connection. Testing size() at construction brings the mistake to the caller's attention at once. A store that was never loaded makes size() throw KeyStoreException, which the constructor already declares.

These argument checks run before the asset is opened, next to the check on the context. The list is copied first, so the validated contents are the ones used even if the caller alters its list meanwhile. The additional factories run inside the existing try block, so an exception from any of them still passes through the finally block that closes the stream.

With several stores, the present error reporting in checkServerTrusted becomes misleading. When the last delegate fails, its own exception is thrown and the earlier ones leave only a log line. Suppose the bundled store's delegate says "expired" and an additional store's delegate says "no anchor". Today, two delegates answering that way give the caller just "no anchor", and the useful half is lost. With the new lines the message reads "Certificate chain rejected by 2 trust managers: [0] expired; [1] no anchor".

I collect each rejection in the catch block and combine them only once the last delegate has refused. The last rejection becomes the cause, so the exception thrown today remains reachable. The visible difference is that, with more than one delegate, the thrown object is a plain CertificateException rather than, say, a more specific subclass; code that looks for a subclass has to follow the cause. With a single delegate I rethrow that delegate's own exception untouched, which covers the ordinary case of an app that adds no stores.

Suppressed exceptions would be another way to carry the earlier reasons, but addSuppressed is absent from older Android runtimes, and which versions this library must support still has to be checked. A message with a cause works everywhere and survives being wrapped by the handshake code, where people usually read only the text. The position in brackets follows delegate order, so in the common one-manager-per-store case 0 is the bundled store and 1 the first additional one.

Overlap between stores is likely once callers can supply them, since an app's store may well contain a certificate that is also bundled. getAcceptedIssuers currently concatenates into an ArrayList: with issuers A and B from the first delegate and B and C from the second, it returns A, B, B, C. Collecting into a LinkedHashSet gives A, B, C, with each issuer at its first position. Certificates compare by their encoded form, so two separately parsed copies of B count as one. The catch around the collection and its empty-array result are not affected.

A test should pin down that construction from the context alone yields the same delegates as an empty additional list, that a chain known only to an additional store is accepted, and that two rejections produce both reasons in order with the last as cause, while a single rejection comes out as the very same object. It should also cover a null list, a null element and an empty store, each ending in IllegalArgumentException, and an issuer present in two stores appearing once. The file's opening comment needs to mention the additional stores, the single listing of issuers, and that the new exception texts are written out directly.

@@ -1,9 +1,11 @@
 /*
  * Acts as an X509TrustManager by delegating to the X509 trust managers built from a key store that
- * is loaded from an app asset. The constructor fills trustManagers and throws if it finds none.
+ * is loaded from an app asset, followed by those built from any additional stores of the caller.
+ * The constructor fills trustManagers and throws if the asset store gives none.
  * Client and server checks ask the delegates in list order and accept as soon as one accepts.
- * getAcceptedIssuers merges every delegate's issuers. Factory algorithm, store type, asset name
- * and log texts all come from decode.
+ * getAcceptedIssuers merges every delegate's issuers and lists each once. Factory algorithm, store
+ * type, asset name and log texts all come from decode; the exception texts about additional stores
+ * and combined rejections are plain literals.
  */
 package com.huawei.updatesdk.net.http;
 
@@ -19,8 +21,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -39,8 +44,9 @@
     private static short[] encoded = new short[]{3596, 3587, 3584, 3612, 3594, 3663, 3597, 3588, 3612, 3663, 3594, 3607, 3596, 3594, 3615, 3611, 3590, 3584, 3585, 5482, 5468, 5466, 5452, 5451, 5468, 5473, 5388, 5385, 5376, 5485, 5451, 5452, 5450, 5453, 5492, 5464, 5463, 5464, 5470, 5468, 5451, 1366, 1339, 1342, 1335, 9228, 9221, 9245, 4419, 4422, 4434, 4439, 4418, 4435, 4421, 4434, 4445, 4437, 4439, 4421, 4376, 4436, 4445, 4421, 1910, 1819, 1822, 1815, 1914, 1884, 1883, 1885, 1882, 1891, 1871, 1856, 1871, 1865, 1867, 1884, 1806, 1863, 1885, 1806, 1867, 1859, 1886, 1882, 1879, 845, 833, 832, 858, 843, 854, 858, 782, 839, 861, 782, 832, 859, 834, 834, -32138, -32192, -32186, -32176, -32169, -32192, -32131, -32240, -32235, -32228, -32143, -32169, -32176, -32170, -32175, -32152, -32188, -32181, -32188, -32190, -32192, -32169, -17343, -17334, -17337, -17343, -17335, -17311, -17330, -17333, -17337, -17332, -17322, -17290, -17328, -17321, -17327, -17322, -17337, -17338, -17384, -17406, -19083, -19074, -19085, -19083, -19075, -19131, -19085, -19100, -19104, -19085, -19100, -19134, -19100, -19101, -19099, -19102, -19085, -19086, -19146, -19115, -19085, -19100, -19102, -19073, -19088, -19073, -19083, -19081, -19102, -19085, -19117, -19090, -19083, -19085, -19098, -19102, -19073, -19079, -19080, 5219, 5205, 5203, 5189, 5186, 5205, 5224, 5125, 5120, 5129, 5220, 5186, 5189, 5187, 5188, 5245, 5201, 5214, 5201, 5207, 5205, 5186, 684, 679, 682, 684, 676, 668, 682, 701, 697, 682, 701, 667, 701, 698, 700, 699, 682, 683, 757, 751, 684, 679, 682, 684, 676, 751, 700, 682, 701, 697, 682, 701, 751, 678, 751, 757, 751, 13636, 13647, 13634, 13636, 13644, 13684, 13634, 13653, 13649, 13634, 13653, 13683, 13653, 13650, 13652, 13651, 13634, 13635, 13575, 13634, 13653, 13653, 13640, 13653, 13575, 13597, 8045, 8033, 8045, 7993, 7972, 7968, 7976, 8045, 8055, 8045, 1722, 1703, 1703, 1724, 1768, 1707, 1705, 1768, 1697, 1723, 1723, 1725, 1709, 1722, 1768, 1778, 1768, 5908, 5910, 5895, 5938, 5904, 5904, 5910, 5891, 5895, 5910, 5911, 5946, 5888, 5888, 5894, 5910, 5889, 5888, 5971, 5910, 5899, 5904, 5910, 5891, 5895, 5914, 5916, 5917, 5971, 5961, 5971, 14241, 14231, 14225, 14215, 14208, 14231, 14250, 14279, 14274, 14283, 14246, 14208, 14215, 14209, 14214, 14271, 14227, 14236, 14227, 14229, 14231, 14208};
 
     /**
-     * Filled once in the constructor in the factory's array order, which decides the order in
-     * which delegates are asked.
+     * Filled once in the constructor: first the delegates of the bundled asset store, then those
+     * of each additional store in the order given, each group in its factory's array order. This
+     * decides the order in which delegates are asked.
      */
     protected List<X509TrustManager> trustManagers;
 
@@ -56,6 +62,22 @@
      */
     public CompositeTrustManager(Context context) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException
     {
+        this(context, Collections.<KeyStore>emptyList());
+    }
+
+    /**
+     * Constructor that also trusts the certificates of the caller's own key stores
+     *
+     * @param context Context
+     * @param additionalStores loaded, non-empty stores, asked in this order after the bundled one
+     * @throws IOException IOException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws CertificateException CertificateException
+     * @throws KeyStoreException also if an additional store has not been loaded
+     * @throws IllegalArgumentException also if the list or a store in it is null, or a store is empty
+     */
+    public CompositeTrustManager(Context context, List<KeyStore> additionalStores) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalArgumentException
+    {
         // Only used as the message logged when closing the asset stream fails.
         String TAG = decode(0, 19, 3695);
         String tag = decode(19, 41, 5433);
@@ -65,6 +87,8 @@
         {
             throw new IllegalArgumentException(decode(89, 104, 814));
         }
+        // Unusable additional stores are rejected before any asset access too.
+        List<KeyStore> extraStores = checkAdditionalStores(additionalStores);
         InputStream inputStream = null;
         try
         {
@@ -75,27 +99,21 @@
             inputStream.reset();
             // The store is loaded with an empty password.
             ks.load(inputStream, new String("").toCharArray());
-            // The factory builds its trust managers from this store's certificates.
-            tmf.init(ks);
-            TrustManager[] tms = tmf.getTrustManagers();
-
-            // take all X509 trust manager implementations
-            for (int i = 0; i < tms.length; i++)
-            {
-                // Only X509TrustManager instances are kept; any other kind is skipped.
-                if (tms[i] instanceof X509TrustManager)
-                {
-                    trustManagers.add((X509TrustManager) tms[i]);
-                }
-            }
-
-            // did we find at least one trust manager
+            addDelegates(tmf, ks);
+
+            // did the bundled store give at least one trust manager
             if (trustManagers.isEmpty())
             {
                 // Finding no X509 delegate makes construction fail with CertificateException.
                 throw new CertificateException(decode(64, 89, 1838));
             }
             
+            // The caller's stores come last, so they are only asked about chains that the bundled
+            // store rejects. Each gets its own factory of the same algorithm.
+            for (KeyStore store : extraStores)
+            {
+                addDelegates(TrustManagerFactory.getInstance(tmf.getAlgorithm()), store);
+            }
         }finally {
             // Closed on every path, including when loading or init throws; that exception still
             // propagates and a close failure is only logged.
@@ -113,6 +131,54 @@
         }
     }
 
+    /**
+     * Copies the caller's list and makes sure that every store in it can serve as a trust source.
+     */
+    private static List<KeyStore> checkAdditionalStores(List<KeyStore> additionalStores) throws KeyStoreException
+    {
+        if (additionalStores == null)
+        {
+            throw new IllegalArgumentException("additional key stores must not be null");
+        }
+        List<KeyStore> stores = new ArrayList<KeyStore>(additionalStores);
+        for (int i = 0; i < stores.size(); i++)
+        {
+            KeyStore store = stores.get(i);
+            // A factory takes a null store to mean the platform's default certificates, which is
+            // not what a caller with a missing store wants.
+            if (store == null)
+            {
+                throw new IllegalArgumentException("additional key store " + i + " is null");
+            }
+            // Without certificates a delegate can accept nothing, and some providers then fail
+            // with a runtime exception during the check.
+            if (store.size() == 0)
+            {
+                throw new IllegalArgumentException("additional key store " + i + " is empty");
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Appends the X509 trust managers that the factory builds from the certificates of the store.
+     */
+    private void addDelegates(TrustManagerFactory factory, KeyStore store) throws KeyStoreException
+    {
+        factory.init(store);
+        TrustManager[] tms = factory.getTrustManagers();
+
+        // take all X509 trust manager implementations
+        for (int i = 0; i < tms.length; i++)
+        {
+            // Only X509TrustManager instances are kept; any other kind is skipped.
+            if (tms[i] instanceof X509TrustManager)
+            {
+                this.trustManagers.add((X509TrustManager) tms[i]);
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see
      * javax.net.ssl.X509TrustManager#checkClientTrusted(java.security.cert.X509Certificate
@@ -160,7 +226,8 @@
         
         
         String str = decode(185, 207, 5168);
-        CertificateException certificateException;
+        // What each delegate asked so far had against the chain, in the order they were asked.
+        List<CertificateException> rejections = new ArrayList<CertificateException>();
         int length = this.trustManagers.size();
         for (int i = 0; i < length; i++)
         {
@@ -175,8 +242,9 @@
             catch (CertificateException e)
             {
                 Log.e(str, decode(244, 270, 13607) + e.getMessage() + decode(270, 280, 8013) + i);
-                // Only the last delegate's rejection is rethrown; with three delegates, failures
-                // at 0 and 1 are logged and skipped, while a failure at 2 is thrown.
+                rejections.add(e);
+                // The check fails only after the last delegate; with three delegates, failures at
+                // 0 and 1 are logged and kept, and a failure at 2 throws all three reasons.
                 if (i == length - 1)
                 {
                     if(chain != null && chain.length > 0)
@@ -184,11 +252,32 @@
                         // Logs the issuer of the last certificate in the chain.
                         Log.e(str,decode(280, 297, 1736) + chain[chain.length - 1].getIssuerDN());
                     }
-                    certificateException = e;
-                    throw certificateException;
+                    throw combineRejections(rejections);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception for a chain that every delegate rejected. A lone rejection is returned
+     * as it is; several are joined into one message, with the last one as the cause.
+     */
+    private static CertificateException combineRejections(List<CertificateException> rejections)
+    {
+        int count = rejections.size();
+        CertificateException last = rejections.get(count - 1);
+        if (count == 1)
+        {
+            return last;
+        }
+        StringBuilder message = new StringBuilder("Certificate chain rejected by ");
+        message.append(count).append(" trust managers");
+        for (int i = 0; i < count; i++)
+        {
+            message.append(i == 0 ? ": [" : "; [").append(i).append("] ");
+            message.append(rejections.get(i).getMessage());
+        }
+        return new CertificateException(message.toString(), last);
     }
 
     /* (non-Javadoc)
@@ -198,11 +287,11 @@
     {
         try
         {
-            List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            Set<X509Certificate> certificates = new LinkedHashSet<X509Certificate>();
             for (X509TrustManager tm : this.trustManagers)
             {
-                // Issuers from all delegates are concatenated in list order; duplicates across
-                // delegates are kept.
+                // Issuers from all delegates are collected in list order; one that several stores
+                // contain is listed once, at its first position.
                 certificates.addAll(Arrays.asList(tm.getAcceptedIssuers()));
             }
             return certificates.toArray(new X509Certificate[certificates.size()]);
